When an info window opens for a marker that has no tag, it shows whatever the shared view held last. That is usually the operator, address, power and availability of the charger opened before it, so the window describes the wrong place.

An untagged marker should show its own title and snippet instead, with no charger details around them. A line with no text should take no space. If the marker has neither title nor snippet, leave the window to the map's default behaviour. Charger windows opened afterwards must look complete again, and clusters should behave as they do now.

Both callbacks, getInfoContents and getInfoWindow, make the same choice today. If marker.tag is null they return binding.root straight away, and otherwise they call getView. The untagged branch writes nothing into the view before returning it. Since there is only one binding for all markers, what the user sees in that case is the result of the previous call, not anything about the marker that was tapped.

Take a concrete sequence. The user opens a charger whose operator is "Operator A" and whose address is "12 Mill Road", then taps an untagged marker with the title "Search result" and the snippet "Harbour Street". Under the present lines getInfoWindow returns binding.root untouched, so the second window still shows "Operator A" at "12 Mill Road". If no charger has been opened yet, the window shows the bare layout as it was inflated. Either way the title and snippet that the marker carries never reach the window.

The marker already has what I need. Marker exposes title and snippet, which are the two texts the map itself uses for a default window. They fit the two text views at hand: titleTv for the title and addressTv for the snippet. The power, distance and availability views have no equivalent on a plain marker, so they should disappear for that window instead of keeping old values or showing invented ones.

The smallest alternative is to return null for every untagged marker. That would stop the stale details, because the map would fall back to its own window. However, the app would then show two visual styles, its own layout for chargers and the stock bubble for plain markers. The current code clearly means an untagged marker to get the custom layout, since it returns binding.root for it. Filling that layout properly keeps the intent and removes the wrong content.

Another option is to push untagged markers through getView and branch there. I don't like that, because getView casts marker?.tag to Pair<*, *>, and that cast sits before the try, so a null tag would throw out of the callback. A separate private method, getPlainView, keeps the two kinds of window apart, and the null check in the callbacks stays the single place that chooses between them.

A plain marker may have only one of the two texts. With the title "Search result" and no snippet, an empty address line would leave a gap in the window. I therefore want a small helper that sets a TextView's text and makes it visible when the text is not blank, and otherwise hides it with View.GONE. It also sets isSelected to true, as getView does for addressTv, so a long text probably scrolls the same way in both kinds of window.

When title and snippet are both null or blank there is nothing to show. Returning the layout with every view hidden would draw an empty frame, so getPlainView returns null before it touches the binding. The map then asks getInfoContents, which reaches the same method and also gets null, and the map is left to its default behaviour. This makes the comment on getInfoContents untrue, because it says that only a cluster gets that far. It has to mention this second case as well.

Hiding views in a shared binding creates a new obligation. If a plain marker hides speedChip and the availability views, the next charger must show them again, or its window would come up with parts missing. So getView has to restore titleTv, addressTv, speedChip, availabilityCv and availabilityTv. I do this just after the cast to Location succeeds. A cluster tag still throws at that cast, so it leaves the binding alone and still yields null. The comment there says that the binding holds the previous charger's details, which should now say the previous marker's, since that marker may have been a plain one.

The distance chip needs different treatment. According to the comment beside it, it is made visible only where the distance text is written, and a null distance hides it earlier. If I restored it together with the other charger views, I would blur that rule for no gain. So the helper that switches the charger views covers only speedChip, availabilityCv and availabilityTv, while getPlainView hides distanceChip itself. The existing assignment of View.VISIBLE brings the chip back for the next charger that has a distance. The comment beside that assignment should name the new place that hides the chip.

Running the earlier sequence through the new lines, the second window shows "Search result" in titleTv and "Harbour Street" in addressTv, with all charger views gone. If the user then taps the first charger again, the cast succeeds, the five views become visible, and "12 Mill Road" is written into addressTv. A plain marker with the snippet "Harbour Street" but no title hides titleTv and shows only the snippet, and the charger opened after it gets its title line back.

One assumption concerns the layout. I restore the views to View.VISIBLE, which is right as long as the layout does not itself start any of those five hidden. That is probably so, because they carry the main facts of a charger window, but it should be checked in the XML. availabilityTv probably sits inside availabilityCv, in which case switching both is redundant. It is harmless, though, and it keeps the code correct if the two are siblings.

Tests should pin down the order of calls, because the defect lives in state carried from one call to the next. The useful cases are a charger followed by an untagged marker with both texts, the same with only one text, and the same with neither, where both callbacks must return null. Then come a plain marker followed by a charger with a distance and by one without, checking the visibility of every view, and a cluster after a plain marker, which must still give null. The header comment needs updating too, since it documents the stale view as the expected result for a marker without a tag.

@@ -1,9 +1,11 @@
 /*
- * Fills one reused info window view with a charger's operator, address, power, distance and
- * connector availability when the map asks for a marker's window. Both adapter callbacks route to
- * getView, which reads the Pair tag set by MapMarker and casts its first element to Location. A
- * cluster tag fails that cast and yields null. Because one binding is shared by every marker, each
- * call overwrites its fields, and a marker without a tag gets the view as the last call left it.
+ * Fills one reused info window view when the map asks for a marker's window: with a charger's
+ * operator, address, power, distance and connector availability, or, for a marker without a tag,
+ * with the marker's own title and snippet. Both adapter callbacks route a tagged marker to getView,
+ * which reads the Pair tag set by MapMarker and casts its first element to Location. A cluster tag
+ * fails that cast and yields null. Untagged markers go to getPlainView, which hides the charger
+ * details. Because one binding is shared by every marker, each call overwrites its fields and shows
+ * again the views it needs that the other kind of window may have hidden.
  */
 package com.selrania.views.home.locations.map
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.selrania.R
 import com.selrania.common.extension.prettyDistance
@@ -40,17 +43,36 @@
     private var sourceSanProBold: Typeface? = null
 
     /**
-     * The map calls getInfoWindow first, which returns a view for every marker but a cluster, so
-     * only a cluster reaches this method; it gives no contents either, and the map's default window
-     * (the marker's own title) is used.
+     * The map calls getInfoWindow first, which returns a view for every marker but a cluster and an
+     * untagged marker with neither title nor snippet, so only those two reach this method; it gives
+     * no contents either, and the map falls back to its default window (the marker's own title).
      */
     override fun getInfoContents(marker: Marker): View? {
-        return if (marker.tag == null) binding.root else getView(marker)
+        return if (marker.tag == null) getPlainView(marker) else getView(marker)
     }
 
     @SuppressLint("SetTextI18n")
     override fun getInfoWindow(marker: Marker): View? {
-        return if (marker.tag == null) binding.root else getView(marker)
+        return if (marker.tag == null) getPlainView(marker) else getView(marker)
+    }
+
+    /**
+     * Fills the window of a marker without a tag: its title goes to the title line, its snippet to
+     * the address line, and everything that describes a charger is hidden. Returns null, without
+     * touching the binding, when the marker has neither text.
+     */
+    private fun getPlainView(marker: Marker): View? {
+        val title = marker.title
+        val snippet = marker.snippet
+        if (title.isNullOrBlank() && snippet.isNullOrBlank()) return null
+
+        setTextOrHide(binding.titleTv, title)
+        setTextOrHide(binding.addressTv, snippet)
+
+        setChargerDetailsVisibility(View.GONE)
+        binding.distanceChip.visibility = View.GONE
+
+        return binding.root
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,8 +86,13 @@
         val tagPair = marker?.tag as Pair<*, *>
         try {
             // Cluster tags hold a ClusteredLocation, so this cast throws and no window is given:
-            // the binding still holds the previous charger's details.
+            // the binding still holds the previous marker's details.
             val location = tagPair.first as Location
+
+            // An untagged marker may have hidden these views; the distance chip is handled below.
+            binding.titleTv.visibility = View.VISIBLE
+            binding.addressTv.visibility = View.VISIBLE
+            setChargerDetailsVisibility(View.VISIBLE)
 
             binding.addressTv.text = location.address
             binding.addressTv.isSelected = true
@@ -86,8 +113,8 @@
                 binding.speedChip.text = speedText
                 distanceText?.let {
                     it.setSpan(CustomTypefaceSpan("", bold), 0, it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    // The chip is only ever made visible here; with a null distance it is hidden
-                    // above.
+                    // The chip is only ever made visible here; a null distance hides it above, and
+                    // an untagged marker hides it in getPlainView.
                     binding.distanceChip.visibility = View.VISIBLE
                     binding.distanceChip.text = it
                 }
@@ -124,4 +151,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when there is none.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.isSelected = true
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the views that every charger window shows and no plain one does. The distance chip is
+     * left out because its visibility also depends on the charger having a distance.
+     */
+    private fun setChargerDetailsVisibility(visibility: Int) {
+        binding.speedChip.visibility = visibility
+        binding.availabilityCv.visibility = visibility
+        binding.availabilityTv.visibility = visibility
+    }
 }
